Returning from a notification to the notification list always lands the user at the very top, whatever they were looking at. This happens after opening any row, because the list is rebuilt every time the screen comes back. Someone working through a long backlog has to scroll down again after every single notification they read. When the user comes back to the list, it should show the same notification at the same spot it had when they left. If that notification is gone, the list should stay near where it was, without jumping to the newest entry.

Each time the activity resumes, `onResume` runs `DataApp.dao().getAllNotification()` and hands the result to `recyclerView.setAdapter(new Adapter(items))`. That is deliberate. The read dot should disappear after the dialog has marked an entry read, and a fresh adapter over a fresh list is the simplest way to get that. The cost is that swapping the adapter makes the `LinearLayoutManager` drop every child and lay out again with no anchor. With no children and no pending scroll position, it starts from position 0. So returning from the dialog throws away the scroll position every time.

Here is a concrete case. The list holds 20 notifications, and the user has scrolled until index 12 is the top row, sitting 30 pixels above the top padding. They tap a row further down, read it in the dialog, and close it. Today `onResume` sets the new adapter and the list shows index 0 at offset 0. With the change, the list shows index 12 at offset -30, the same view they left. The only difference is that the dot on the row they just read is gone.

The obvious alternative is to keep one adapter and replace its list, or to hand the layout manager's saved state back after `setAdapter`. Saved state records an adapter position, though, and this list is probably ordered newest first. If a push arrives while the dialog is open, every entry moves down by one, and a position-based restore would put the wrong notification at the top. I would rather remember which notification was at the top and find it again in the new list. Then a newly inserted row above it does not shift what the user sees: in the example, the remembered entry is found at index 13 and lands at offset -30 again.

To do that I need the layout manager outside `onCreate`, so it becomes a field that `onCreate` creates and installs. A new `onPause` records the anchor. The anchor is the first visible position from `findFirstVisibleItemPosition`, the entity at that position in the adapter currently on the list, and the pixel offset of that row's view from the recycler view's top padding. That offset is negative when the row is partly scrolled off. The outer class can read the inner adapter's private `items` directly, so no accessor is needed. I will note on that field that the activity reads it.

`onPause` is the right hook. It runs before the dialog covers the screen, whether the dialog is a full activity or a translucent one that only pauses this screen. `onResume` runs on the way back in both cases. The first `onResume` after `onCreate` finds no anchor and leaves the list alone.

Matching needs care because the reloaded list holds new entity objects, so reference equality will not work. I compare `created_at` and `title` with `Objects.equals`. That works whether `created_at` is a boxed or primitive value, and it does not trip over a null title. I do not compare `read`, because that is exactly the field the dialog is expected to change. Two notifications with the same time and title would differ on screen only in their content, so picking the first match is harmless. `java.util.Objects` becomes a new import.

Sometimes the remembered notification is no longer in the list, perhaps because it was cleared elsewhere. Then I fall back to the old position, capped at the last index of the new list, so the user stays in roughly the same area instead of jumping to the top. If the new list is empty there is nothing to scroll. The no-item layout is shown as before, because the `lyt_no_item` visibility line is not touched.

The anchor is cleared as soon as it is used, before any early return. A stale anchor must never apply to a later resume that had no pause in between. The next `onPause` records a new one anyway. If `onPause` finds no visible row, the anchor entity stays null and nothing is restored. An example is a pause before the first layout, where `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`.

The scroll itself goes through `scrollToPositionWithOffset`, called right after `setAdapter`. That sets a pending position that the layout manager applies on the next layout pass with the new adapter, so the order of those two calls is what matters. Rotation is a separate path. The activity is recreated with empty fields, so my restore does nothing, and `RecyclerView`'s own saved view state is probably what keeps the position there, as it does today. I leave that path alone instead of adding a second mechanism that could conflict with it.

The file's header comment says a fresh adapter is set on every resume. That stays true, but it should also say the top row is brought back, so the header is extended. The field comment on `recyclerView` ("onResume gives it a new adapter each time") is still accurate. The new fields get short comments explaining what each remembers and when it is null. Nothing outside the class sees a difference: `navigate(Activity)` keeps its signature, and the main screen's toolbar button still calls it unchanged.

A test can build on the Robolectric setup the notification tests already use. It would store enough notifications to overflow the screen and scroll the list to some index. Then it would pause and resume the activity, after inserting a newer notification in between, and assert that `findFirstVisibleItemPosition` points at the same entity, now one index further down. A second case would delete the anchored notification before resuming and check that the first visible position is the old index capped to the new size. A third would check that a plain first launch still starts at position 0.

@@ -2,7 +2,9 @@
  * Lists every notification kept in the local database, with a dot on each one not yet read, and
  * opens the notification dialog when a row is tapped. The list is read again, and a fresh adapter
  * is set, each time the screen resumes, so a read made while the dialog was on top shows on
- * return. An empty list reveals the no-item layout instead.
+ * return. The notification that sat at the top when the screen was left is found again in the
+ * fresh list and put back in the same place, so reading one entry deep in the list does not send
+ * the user back to the newest. An empty list reveals the no-item layout instead.
  */
 package com.app.runkad.activity;
 
@@ -26,6 +28,7 @@
 import com.app.runkad.utils.Tools;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The stored notifications, newest first; unread ones carry a dot.
@@ -37,6 +40,27 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Kept so the top row can be read on pause and put back on resume.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The notification shown at the top when the screen was last paused, or null when there is
+     * nothing to bring back.
+     */
+    private NotificationEntity anchorItem;
+
+    /**
+     * Where anchorItem stood in the old list, used when it is no longer in the new one.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the list's top padding to the top of that row; negative when it was cut off.
+     */
+    private int anchorOffset;
+
     public static void navigate(Activity activity) {
         activity.startActivity(new Intent(activity, ActivityNotification.class));
     }
@@ -47,7 +71,8 @@
         setContentView(R.layout.activity_notification);
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         Tools.RTLMode(getWindow());
     }
 
@@ -57,7 +82,55 @@
         // Reloaded on every return, so a notification read in the dialog loses its dot.
         List<NotificationEntity> items = DataApp.dao().getAllNotification();
         recyclerView.setAdapter(new Adapter(items));
+        restoreTopRow(items);
         findViewById(R.id.lyt_no_item).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTopRow();
+    }
+
+    /**
+     * Notes which notification sits at the top of the list and how far it is scrolled.
+     */
+    private void rememberTopRow() {
+        anchorItem = null;
+        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (!(current instanceof Adapter) || anchorPosition == RecyclerView.NO_POSITION) return;
+        anchorItem = ((Adapter) current).items.get(anchorPosition);
+        View top = layoutManager.findViewByPosition(anchorPosition);
+        anchorOffset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the fresh list so the remembered notification is back at the top. When it has gone,
+     * the old position is used instead, kept within the new list.
+     */
+    private void restoreTopRow(List<NotificationEntity> items) {
+        NotificationEntity anchor = anchorItem;
+        anchorItem = null;
+        if (anchor == null || items.isEmpty()) return;
+        int position = indexOf(items, anchor);
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(anchorPosition, items.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    /**
+     * Finds the notification by its time and title, as the fresh list holds new objects.
+     */
+    private int indexOf(List<NotificationEntity> items, NotificationEntity anchor) {
+        for (int i = 0; i < items.size(); i++) {
+            NotificationEntity n = items.get(i);
+            if (Objects.equals(n.created_at, anchor.created_at) && Objects.equals(n.title, anchor.title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -65,6 +138,9 @@
      */
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Also read by the activity on pause to remember the top row.
+         */
         private final List<NotificationEntity> items;
 
         Adapter(List<NotificationEntity> items) {
